When an object has been added, updated or removed, the after-event goes to its instance listeners and then to the class-level listeners. If any one listener throws a ListenerException, every listener after it is skipped. By that point the database work is already done, so the skipped listeners never learn of a change that really happened. Class-level listeners such as caches are the most exposed, because they run last.

After-events should reach every listener even when one fails, and the caller should still get the failure afterwards. Before-events should keep stopping at the first failure.

Each of the three after-event methods, fireObjectAfterAdd, fireObjectAfterUpdate and fireObjectAfterRemove, runs the same two loops. First it walks a local snapshot of objectPersistentListeners. Then it walks the list that ClassPersistentListenerManager.getPersistentListener(this) returns. Both loops sit inside a single try block whose catch turns a ListenerException into an EFormException. As a result, the first listener that throws ends the whole method. Every later instance listener and every later class-level listener is skipped, and change=false at the end of the block is never reached.

For a before-event this is the right behaviour. A failing listener should be able to stop the operation, and BaseEFormCategory calls fireObjectBeforeRemove before it calls remove(getId()), so the exception probably surfaces before anything is deleted. An after-event is different. The add, update or remove has already happened, and skipping listeners cannot undo it. All it does is leave part of the system unaware of the change. The class-level listeners are always at the end of the chain because they run after the instance listeners, so they are the ones most likely to miss out. A listener there that keeps a cache keyed on the object would go on serving stale data.

What I want for the three after-events is this. Every listener is offered the event. Each ListenerException is caught per listener, and the first one is remembered. Once both loops have finished, that first exception is wrapped in EFormException and thrown, just as today. The caller still learns that a listener failed, and it gets the same exception type with the same kind of cause. The only difference is that the remaining listeners have been told first. The flag keeps today's rule: change=false runs only if no listener failed. This matches the existing contract, which says the flag is cleared only by a persistence event that finishes without a listener error.

I could make this change in place, three times, by wrapping each listener call in its own try/catch inside each after method. The three bodies are already identical apart from the listener method they call, though, and tripling the new per-listener catch logic would make them drift. I would rather have a single private method, fireAfterEvent, that takes an int saying which event it is, plus a small dispatchAfterEvent that creates the ObjectChangeEvent and calls objectAfterAdd, objectAfterUpdate or objectAfterRemove in a switch on that int. The three protected methods keep their names and signatures and become one-line delegates. BaseEFormCategory calls them exactly as before, and subclasses that override them are unaffected. The int values are private constants. Nothing persistent or external sees them, so they change no stored format.

I leave the before-events alone on purpose. Giving them the same treatment would remove their ability to act as a veto, which is the only reason a before-event can fail usefully. Folding them into the helper behind a flag would blur that difference, so they keep their own loops. I add a short comment at fireObjectBeforeRemove, and a sentence in the class header, saying that before-events stop at the first failure and after-events do not. That way the asymmetry reads as intended and not as an oversight.

There is a compile-time detail to get right. I only know that something in the current try body throws ListenerException. It might be the listener methods, getPersistentListener, or both. dispatchAfterEvent therefore declares throws ListenerException, which is legal even if the listener methods do not throw it, and the per-listener catch is always reachable through that declaration. In fireAfterEvent I keep one outer try with a catch for ListenerException around the whole thing. Inside it, the remembered failure is rethrown with a plain throw failure, so the outer catch always has something it can catch. It wraps that failure in EFormException. If getPersistentListener itself throws a ListenerException, it is wrapped by the same catch, as it is now. Anything else it throws passes through unchanged.

Per-listener behaviour stays the same in everything except the catch. Each call still gets its own new ObjectChangeEvent(this), because dispatchAfterEvent builds one per call. The instance listeners are still read through a local copy of the Vector reference, so an add or remove during dispatch does not change what the loop walks. The class-level list is still fetched once, after the instance loop, and a null list still means there are none. The order is unchanged: instance listeners first, in Vector order, then class-level listeners in list order.

Take an update with two instance listeners, A and B, where A throws a ListenerException, and one class-level listener C. Today, A's objectAfterUpdate throws and the catch turns it into EFormException. B and C are never called and change keeps whatever value it had, say true after an earlier fireObjectChanged. With the new lines, A throws and the exception is kept, B's objectAfterUpdate runs, getPersistentListener is called, and C's objectAfterUpdate runs. Then the kept exception is thrown and wrapped. The caller sees the same EFormException around A's ListenerException, and change is still true, but B and C now know the object was updated.

In the ordinary case, take a removal where no listener fails. Today every instance listener and then every class-level listener receives objectAfterRemove, and change ends up false. With the new lines the calls happen in the same order, failure stays null, nothing is thrown, and change ends up false. The successful path looks the same to callers and listeners.

If two listeners fail, only the first exception reaches the caller. The second is caught and dropped, because the class keeps to plain EFormException wrapping one cause and I do not want to assume a newer exception API for suppressed causes. A RuntimeException from a listener is not a ListenerException, so it is not caught per listener. It escapes immediately, as it does today, and the flag is left as it was. I keep that as it is. Swallowing unchecked errors to keep a loop going would hide real bugs.

The flag logic needs a careful look. Today an after-event that fails leaves change untouched, so a later fireObjectChanged stays silent until some later persistence event succeeds. That still holds. What changes is that listeners which did receive the after-event may now react, for example by refreshing a cache, while the flag still says a change is pending. I think that is correct. The pending state describes the failed round as a whole, and the next successful persistence event clears it as usual.

Besides the three methods and the new helpers, I need two private constants and comment fixes. The "Same pattern" comment at fireObjectAfterUpdate goes away with the body it described. The fireObjectAfterAdd Javadoc now points to the helper and not to a sibling's body. The inline note in fireObjectAfterRemove, which says a ListenerException stops the remaining listeners, was true only of the old body and goes away with it. The class header gains the sentence on after-events. Its existing statements about the change flag and about listener order remain true.

A test should register three after-event listeners, with the first throwing ListenerException. It should then check that the other two are still called for each of add, update and remove, that an EFormException whose cause is the first listener's exception comes out, and that change stays set. A second case should make two listeners fail and check that the cause is the earlier one. A third should confirm that fireObjectBeforeUpdate with a failing first listener still never calls the second. Finally, a run with no failures should show the flag cleared and a later fireObjectChanged sending an event again.

@@ -5,7 +5,10 @@
  * persistence fire methods finishes without a listener error and clears the flag. Listener lists
  * are copy-on-write Vectors, so each loop walks a snapshot that later add or remove calls cannot
  * alter. Each persistence event reaches this object's own listeners first, then the class-level
- * listeners that ClassPersistentListenerManager returns for it.
+ * listeners that ClassPersistentListenerManager returns for it. An after-event is offered to
+ * every listener even when one of them fails, since the operation has already taken place; the
+ * first ListenerException is rethrown once all have been told. A before-event still stops at the
+ * first failure.
  */
 package com.pelletia.eform.service;
 
@@ -37,6 +40,10 @@
 	 */
 	private boolean change = false;
     private static final long serialVersionUID = 1L;
+    /** Kinds of after-event handled by fireAfterEvent. */
+    private static final int AFTER_ADD = 0;
+    private static final int AFTER_UPDATE = 1;
+    private static final int AFTER_REMOVE = 2;
     /**
      * Both listener lists are transient, so a deserialized object starts with null lists and has
      * no listeners until new ones are added.
@@ -132,6 +139,33 @@
     }
 
     protected void fireObjectAfterRemove() throws EFormException {
+        fireAfterEvent(AFTER_REMOVE);
+    }
+
+    /**
+     * 发布数据持久化事件，此对象已被更新到数据库系统。<br/>
+     */
+    protected void fireObjectAfterUpdate() throws EFormException {
+        fireAfterEvent(AFTER_UPDATE);
+    }
+
+    /**
+     * Calls objectAfterAdd on every listener through fireAfterEvent; the flag is cleared only when
+     * every listener succeeds.
+     */
+    protected void fireObjectAfterAdd() throws EFormException {
+        fireAfterEvent(AFTER_ADD);
+    }
+
+    /**
+     * Sends an after-event to each instance listener and then to each class-level listener. The
+     * operation has already taken place, so a ListenerException from one listener does not keep
+     * the event from the others: the first such exception is kept, the remaining listeners are
+     * still called, and it is then rethrown as EFormException with the change flag left as it
+     * was. Only when every listener succeeds is the flag cleared.
+     */
+    private void fireAfterEvent(int eventType) throws EFormException {
+        ListenerException failure = null;
         try {
             int count;
             if (objectPersistentListeners != null) {
@@ -139,9 +173,13 @@
                 // the loop does not change what this loop walks.
                 Vector listeners = objectPersistentListeners;
                 count = listeners.size();
-                // Each listener receives its own new ObjectChangeEvent wrapping this object.
-                for (int i = 0; i < count; i++) {
-                    ((ObjectPersistentListener) listeners.elementAt(i)).objectAfterRemove(new ObjectChangeEvent(this));
+                for (int i = 0; i < count; i++) {
+                    try {
+                        dispatchAfterEvent((ObjectPersistentListener) listeners.elementAt(i), eventType);
+                    } catch (ListenerException ex) {
+                        if (failure == null)
+                            failure = ex;
+                    }
                 }
             }
             // Class-level listeners run after the instance listeners; a null list means there are
@@ -150,70 +188,41 @@
             if (classListeners != null) {
                 count = classListeners.size();
                 for (int i = 0; i < count; i++) {
-                    ((ObjectPersistentListener) classListeners.get(i)).objectAfterRemove(new ObjectChangeEvent(this));
-                }
-            }
-            // Reached only if no listener threw. A ListenerException stops the remaining
-            // listeners, leaves the flag as it was and is rethrown as EFormException.
+                    try {
+                        dispatchAfterEvent((ObjectPersistentListener) classListeners.get(i), eventType);
+                    } catch (ListenerException ex) {
+                        if (failure == null)
+                            failure = ex;
+                    }
+                }
+            }
+            if (failure != null)
+                throw failure;
             change=false;
         } catch (ListenerException ex) {
             throw new EFormException(ex);
         }
     }
 
-    /**
-     * 发布数据持久化事件，此对象已被更新到数据库系统。<br/>
-     */
-    protected void fireObjectAfterUpdate() throws EFormException {
-        // Same pattern as fireObjectAfterRemove, calling objectAfterUpdate on each listener.
-        try {
-            int count;
-            if (objectPersistentListeners != null) {
-                Vector listeners = objectPersistentListeners;
-                count = listeners.size();
-                for (int i = 0; i < count; i++) {
-                    ((ObjectPersistentListener) listeners.elementAt(i)).objectAfterUpdate(new ObjectChangeEvent(this));
-                }
-            }
-            List classListeners = ClassPersistentListenerManager.getPersistentListener(this);
-            if (classListeners != null) {
-                count = classListeners.size();
-                for (int i = 0; i < count; i++) {
-                    ((ObjectPersistentListener) classListeners.get(i)).objectAfterUpdate(new ObjectChangeEvent(this));
-                }
-            }
-            change=false;
-        } catch (ListenerException ex) {
-            throw new EFormException(ex);
-        }
-    }
-
-    /**
-     * Same pattern, calling objectAfterAdd; the flag is cleared only when every listener succeeds.
-     */
-    protected void fireObjectAfterAdd() throws EFormException {
-        try {
-            int count;
-            if (objectPersistentListeners != null) {
-                Vector listeners = objectPersistentListeners;
-                count = listeners.size();
-                for (int i = 0; i < count; i++) {
-                    ((ObjectPersistentListener) listeners.elementAt(i)).objectAfterAdd(new ObjectChangeEvent(this));
-                }
-            }
-            List classListeners = ClassPersistentListenerManager.getPersistentListener(this);
-            if (classListeners != null) {
-                count = classListeners.size();
-                for (int i = 0; i < count; i++) {
-                    ((ObjectPersistentListener) classListeners.get(i)).objectAfterAdd(new ObjectChangeEvent(this));
-                }
-            }
-            change=false;
-        } catch (ListenerException e) {
-            throw new EFormException(e);
-        }
-    }
-
+    /** Gives one listener its own new ObjectChangeEvent for the given kind of after-event. */
+    private void dispatchAfterEvent(ObjectPersistentListener listener, int eventType) throws ListenerException {
+        ObjectChangeEvent event = new ObjectChangeEvent(this);
+        switch (eventType) {
+        case AFTER_ADD:
+            listener.objectAfterAdd(event);
+            break;
+        case AFTER_UPDATE:
+            listener.objectAfterUpdate(event);
+            break;
+        default:
+            listener.objectAfterRemove(event);
+        }
+    }
+
+    /**
+     * Unlike the after-events, a before-event stops at the first ListenerException, so the
+     * remaining listeners are skipped and the caller gets the exception before the operation runs.
+     */
     protected void fireObjectBeforeRemove() throws EFormException {
         try {
             int count;
